The loading screen shows a fixed translated "loading" caption while the level loads step by step. Only the bar shows how far loading has gone, and the caption never changes. The caption should also show the progress as a whole percentage, from 0% when the screen opens to 100% on its last frame, so the player can read how far loading is.

Today the constructor looks up the static text with ID_STATIC_TEXT. It sets alignment 3 and font size 40, then sets the translated TID_LOADING string once. After that nothing touches it again. onUpdate calls startLoading on the first frame and then calls stepLoading once a frame while game.m_nLoadingStepNr is below LOADING_STEPS. On the frame after the last step it calls EndLoading and sets readyForClose. The bar in drawBackground already turns m_nLoadingStepNr into a fraction of LOADING_STEPS, but the caption says nothing about progress.

I want to keep the static text and the translated string in fields. A small helper will then write the translated string followed by a space and the percentage. The constructor calls it with 0, so the first frame reads as 0%. At the end of onUpdate, after the start/step/end chain, it is called with game.m_nLoadingStepNr * 100 / LOADING_STEPS, capped at 100 with Math.min. I put the update in onUpdate rather than in drawBackground. Changing widget state while drawing would be odd, and onUpdate is where the step count changes anyway. The early return on readyForClose leaves the last shown value in place, and that value is 100%. The helper remembers the last percentage it wrote and skips setText when nothing changed, so the text is not rebuilt every frame.

Here is how the values run with LOADING_STEPS at 4. Today every frame shows only the translated caption. With the new code the caption reads 0% from the constructor and still 0% after startLoading, assuming startLoading leaves the step count at 0 as the bar's use of it suggests. After one stepLoading, m_nLoadingStepNr is 1 and the caption reads 25%. After three steps it reads 75%. The frame that runs EndLoading computes 4 * 100 / 4 = 100%. Integer division rounds down, which is fine for whole steps. The Math.min guard only matters if the game ever counts past LOADING_STEPS.

LoadingMenuScreen extends this class and, as far as I know, overrides only StartLoading and EndLoading. It therefore gets the percentage too, which seems right for a screen with the same layout. Whether it rewrites the caption in its own constructor still has to be checked. If it did, the first change in percentage would overwrite that text. Callers that open the screen with new LoadingScreen() see no difference in the flow. The class under test is still LoadingScreen, and it closes on the same frame as before, because the only extra work is one setText per step.

A test should step a LoadingScreen frame by frame and check two things. The caption should end with 0%, 25%, 50%, 75% and 100% in that order, starting with the translated TID_LOADING text. The screen should still reach readyForClose on the same frame as today.

@@ -21,6 +21,10 @@
 	protected static final int LOADING_STEPS = 4;
 
 	protected boolean m_bStarted = false;
+	/** The caption, shown as the translated loading text followed by the percentage done. */
+	protected UIStaticText m_Text;
+	protected String m_sLoadingText;
+	protected int m_nShownPercent = -1;
 
 	public LoadingScreen()
 	{
@@ -30,7 +34,9 @@
 		UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
 		st.setAlignment(3);
 		st.setFontSize(40);
-		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+		m_Text = st;
+		m_sLoadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+		ShowPercent(0);
 	}
 
 	// back is ignored while loading
@@ -69,6 +75,16 @@
 			EndLoading();
 			readyForClose = true;
 		}
+		ShowPercent(Math.min(100, game.m_nLoadingStepNr * 100 / LOADING_STEPS));
+	}
+
+	/** Sets the caption to the loading text and the given percentage, e.g. " 50%" after it. */
+	protected void ShowPercent(int nPercent)
+	{
+		if(nPercent == m_nShownPercent)
+			return;
+		m_nShownPercent = nPercent;
+		m_Text.setText(m_sLoadingText + " " + nPercent + "%");
 	}
 
 	protected void StartLoading()
